The screen reads its exchange limit from the intent only at the end of setup, after the fill-all click that depends on it is registered. It works only because the click fires later, and a comment has to explain that. Read the limit first, keep it with its hint, and change no behaviour.

Right now initViews does several things in order. It inflates the binding, builds the view model and registers both click handlers. It then observes the result LiveData. Only after all that does it read canWithdraw from the intent into mCanWithdrawMoney and put the limit into the hint of withdrawEdInputCount. The fill-all Consumer reads mCanWithdrawMoney, so it depends on a field that is assigned further down the same method. That is correct only because a tap cannot happen before initViews returns, and the field's Javadoc has to spell out that caveat. The limit value and the hint built from it are also spread through a long method that otherwise wires up listeners.

I want to move the two lines that belong to the limit into a small private method next to initTitle. It gets called right after the view model is constructed and before any addClick. I considered moving the lines to the very top, before the view model exists. I keep the call after the constructor because the view model receives the binding and may touch the same views. If I keep the hint assignment after the constructor, the hint still ends up as the value this class sets. The observer never touches the hint or the limit, so running the setup before it changes nothing.

The behaviour has to stay exactly the same. The extra still defaults to 0 when it is missing. With canWithdraw 500, the hint reads 最多可兑换500星尘 and tapping fill-all puts the text 500 in the field, before and after the change. With no extra, the hint shows 0 and fill-all writes 0, just as today. The field Javadoc currently says the value is assigned after the click handlers are registered. That will no longer be true, so the comment has to change to say it is read before them. The existing comment about the 500 example moves with its line and stays accurate.

A test should start the activity with canWithdraw 500 and check the hint text. It should then tap fill-all and check that the input reads 500. A second case should start without the extra and expect 0 in both places.

@@ -36,9 +36,8 @@
 public class ExchangeStarDiamondActivity extends MyBaseActivity {
     private ExchangeStarDiamondViewModel mExchangeStarDiamondViewModel;
     /**
-     * Upper bound read from the intent, 0 when the extra is missing. The fill-all click reads it
-     * at tap time, so it is current even though it is assigned after the click handlers are
-     * registered.
+     * Upper bound read from the intent, 0 when the extra is missing. It is read before the click
+     * handlers are registered, so the fill-all click always sees the final value.
      */
     private int mCanWithdrawMoney;
     private ActivityExchangeStarDiamondBinding databinding;
@@ -49,6 +48,7 @@
         // databinding field, which the view model also receives.
         databinding = DataBindingUtil.setContentView(this, R.layout.activity_exchange_star_diamond);
         mExchangeStarDiamondViewModel = new ExchangeStarDiamondViewModel(databinding, this);
+        initLimit();
         addClick(databinding.withdrawTvWithdrawAll, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
@@ -102,11 +102,14 @@
             }
         });
 
+        initTitle();
+    }
+
+    private void initLimit() {
         mCanWithdrawMoney = getIntent().getIntExtra("canWithdraw", 0);
         // With canWithdraw 500 the hint shows the limit of 500 in the empty field until the user
         // types.
         databinding.withdrawEdInputCount.setHint("最多可兑换"+ mCanWithdrawMoney+"星尘");
-        initTitle();
     }
 
     private void initTitle() {
